Sharing the pressure history sends one image joining the header and the scrolled content, always at the size it was drawn. That image grows with the content, and a very tall picture is awkward to send and may be refused or badly squeezed by the app that receives it.

Let the code that starts a share optionally give a maximum image height in pixels. A taller image should be scaled down to that height with its proportions kept. One that already fits should go out untouched, and shares started without a limit should behave exactly as they do now.

For action 0, `run()` builds one bitmap with `BaseUtil.combineBitmap` from `a.headLayout` and `a.nsvPressure`, then gives it straight to `new ShareUtil(a).shareAction(bitmap)`. Nothing between those two steps looks at the dimensions. Whatever height the joined picture has is the height that goes out, and since the second part comes from a scroll view, that height probably follows the amount of content and not the screen.

The task has no way to express a wish about this. Its constructor takes only the activity and an action code, so a caller can ask for a share but not for a share of bounded size. The activity starts its share with `new ShareTask(this, 0).run()`, and that form has to keep compiling and keep sending the picture at its present size. So the limit has to be an extra, and leaving it out has to mean no limit.

I considered a further action code for a limited share, but that is the wrong place for it. Every code other than 0 and 1 falls into the `default` branch, so taking another number could change what an existing caller gets, and a code could not carry the height anyway. A fixed limit inside the share branch would be shorter, but it would alter every share made today and force one number on all of them. A second constructor with a third argument avoids both: the two-argument one passes 0, and 0 or anything below it means unlimited.

The scaling belongs right after the join. Shrinking the header and the scroll content separately before `combineBitmap` would mean splitting the allowed height between them, and rounding each part on its own could leave their widths a pixel apart. Working on the finished picture needs one factor and one call to `Bitmap.createScaledBitmap`, and `Bitmap` is already imported here. I pass true for filtering, because the picture holds text and a chart, and dropping rows and columns without smoothing would hurt both.

Take a joined picture of 1080 by 9600 pixels. Today `shareAction` receives 1080 by 9600, whatever the caller would prefer. With a limit of 4800 the factor is 0.5 and it receives 540 by 4800. With the same limit and a picture of 1080 by 3000, the height is within bounds and the very same bitmap object is passed on, so nothing is resampled. Without a limit, the 1080 by 9600 picture is passed on as it is now.

There are a few edges. A height exactly equal to the limit counts as fitting. A very narrow picture with a severe limit could round to a width of 0, which `createScaledBitmap` rejects, so the width is held at 1 or more. With no limit the helper returns before it touches the bitmap, so even a null result from the join would reach `shareAction` just as it does today. With a limit, a null would raise an exception inside the existing `try`, which prints it and shares nothing.

Scaling needs memory for a second bitmap while the large one is still alive. I don't recycle the large one, because `combineBitmap` might return one of the bitmaps it was given, and one of those could still belong to a view. That would have to be checked in `BaseUtil` first. The limit therefore bounds what is sent, not the peak memory used to build it. It also means nothing to the other actions, so a comment beside the constructor says it applies only to action 0, and the description at the top of the file mentions it as well.

Tests should pin down the two sizes above, a height equal to the limit, one a single pixel over it, and a picture narrow enough to need the minimum width. They should also check that the two-argument constructor leaves the limit at 0 and that the bitmap then comes through as the same object.

@@ -5,6 +5,9 @@
  * readings, clears the activity's lists, seeds 48 empty groups and groups the readings with
  * PressureTimeMapper through RxJava. PressureGroupSubscriber finishes the rebuild on the same
  * activity fields.
+ *
+ * A share can be given a maximum image height in pixels. A taller image is scaled down to that
+ * height with its proportions kept. Without a limit the image is shared at the size it was drawn.
  */
 package com.evmero.zaltevia.activity.history;
 
@@ -27,8 +30,16 @@
 public final class ShareTask implements Runnable {
     public final int action;
     public final PressureHistoryActivity activity;
+    // Largest height in pixels of the shared image. Zero or less means no limit.
+    public final int maxShareHeight;
 
     public ShareTask(PressureHistoryActivity activity, int action) {
+        this(activity, action, 0);
+    }
+
+    // The height limit only matters for action 0. The other actions ignore it.
+    public ShareTask(PressureHistoryActivity activity, int action, int maxShareHeight) {
+        this.maxShareHeight = maxShareHeight;
         this.action = action;
         this.activity = activity;
     }
@@ -45,7 +56,10 @@
                     // image before sharing. Any exception is printed, and nothing is shared.
                     Bitmap bitmap = BaseUtil.combineBitmap(BaseUtil.getViewBitmap(a.headLayout),
                             BaseUtil.getNetScrollViewBitMap(a.nsvPressure));
-                    new ShareUtil(a).shareAction(bitmap);
+                    // The limit applies to the joined image, so the header and the content shrink
+                    // by the same factor.
+                    Bitmap shareBitmap = limitHeight(bitmap, maxShareHeight);
+                    new ShareUtil(a).shareAction(shareBitmap);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -108,4 +122,21 @@
                 break;
         }
     }
+
+    // Returns the given bitmap itself when there is no limit or when it already fits. Otherwise
+    // returns a smaller copy that is exactly maxHeight high, with the width reduced by the same
+    // factor.
+    private static Bitmap limitHeight(Bitmap bitmap, int maxHeight) {
+        if (maxHeight <= 0) {
+            return bitmap;
+        }
+        int height = bitmap.getHeight();
+        if (height <= maxHeight) {
+            return bitmap;
+        }
+        float scale = (float) maxHeight / height;
+        // A very narrow image could round to a width of 0, which createScaledBitmap rejects.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, maxHeight, true);
+    }
 }
